The migrator tests parse migrated XML back into a document in three separate ways. The `content` helper covers only the case where the version content is needed. The project and group tests repeat the UTF-8 stream reading and the long version-content chain inline because they also check the document's content type and author. Test reading should go through one path, so that any change to how documents are read back lands in one spot.

Today the `content` helper turns an XML string into a `DocumentType` through `DocumentReader.read` over a `ByteArrayInputStream` of the UTF-8 bytes. It then walks `getVersionList().get(0).getContent().getProjectOrGroupOrType()`. The project migration test and the group migration test need the document itself, so they cannot use the helper. Each rebuilds the same stream-reading line and then spells out the same version-content chain to get at the `ProjectType` or `GroupType`. The result is three copies of the reading step and three copies of the chain. If the encoding or the notion of "first version" changes, each copy has to be fixed on its own.

The cleanest split follows the two things the tests actually want. One is the parsed document, for checks like `getContentType` and `getMetaInfo().getAuthor()`. The other is the first version's content. I want a private `document(String)` helper that only reads, and a `content(DocumentType)` overload that only walks the version list. The existing `content(String)` becomes the composition of the two, so every current caller keeps its behaviour. I considered a single helper that returns both the document and its content, but Java has no cheap pair type here, and a small holder class would be more code than it saves. I also considered passing the expected content type into a checking helper. That would fold assertions into the helper and hide what each test checks, so I keep the assertions in the tests.

Overload resolution needs a check. Every call to `content` except the LDAP one already casts its argument to `String`, as in `content((String) migrator.getFTPDataSourceList().get("Order0_1"))`. The LDAP test passes `ldap.getContent()`, which is presumably a `String`. Neither call is ambiguous with a `DocumentType` parameter. Inside the tests, a local named `document` next to a method named `document` is legal, because Java keeps method names and variable names apart. `DocumentReader` and `ByteArrayInputStream` are still used by the new reading helper, so no import changes. `content(String)` keeps its `throws Exception`. The new `content(DocumentType)` throws nothing checked, since it only calls getters.

Behaviour stays identical. For the group test, the string stored under "Order" in `getGroupList()` is read into a document whose content type must be `ContentTypeEnum.GROUP`. Its first version content is cast to `GroupType`, and the first object's ID must be "1". That holds before and after. Only the route to the parsed values changes. For the project test, the document under "Order" still must report author "ann" and `ContentTypeEnum.PROJECT`. Its `ProjectType` still must carry the global property value "v". No assertion is dropped or loosened.

Nothing outside the test class depends on these private helpers, so the refactor stays local. The existing assertions already cover the reading path: any slip in how `document` decodes or `content` selects the version fails the project, group, FTP connection, interface and LDAP checks together.

@@ -57,12 +57,25 @@
 	}
 
 	/**
-	 * Reads a migrated document and returns the content of its first version: the project, group,
-	 * type, interface or connection it holds.
+	 * Reads a migrated document from its UTF-8 XML string.
+	 */
+	private static DocumentType document(String xml) throws Exception {
+		return DocumentReader.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Returns the content of the document's first version: the project, group, type, interface or
+	 * connection it holds.
+	 */
+	private static Object content(DocumentType document) {
+		return document.getVersionList().get(0).getContent().getProjectOrGroupOrType();
+	}
+
+	/**
+	 * Reads a migrated document and returns the content of its first version.
 	 */
 	private static Object content(String xml) throws Exception {
-		DocumentType document = DocumentReader.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		return document.getVersionList().get(0).getContent().getProjectOrGroupOrType();
+		return content(document(xml));
 	}
 
 	/**
@@ -94,10 +107,10 @@
 
 		Map docs = migrator.getProjectList();
 		assertEquals(1, docs.size());
-		DocumentType document = DocumentReader.read(new ByteArrayInputStream(((String) docs.get("Order")).getBytes("UTF-8")));
+		DocumentType document = document((String) docs.get("Order"));
 		assertEquals(ContentTypeEnum.PROJECT, document.getContentType());
 		assertEquals("ann", document.getMetaInfo().getAuthor());
-		ProjectType project = (ProjectType) document.getVersionList().get(0).getContent().getProjectOrGroupOrType();
+		ProjectType project = (ProjectType) content(document);
 		assertEquals("v", project.getGlobalProperties().getGlobalPropertyList().get(0).getValue());
 		ObjectType object = project.getObjectList().get(0);
 		// The workflow.bridge package becomes bridge, and the FTP reader class becomes FTPReader.
@@ -142,10 +155,9 @@
 		AbstractMigrator migrator = AbstractMigrator.getInstance(groups, info);
 		migrator.migrate();
 
-		String xml = (String) ((GroupsMigrator) migrator).getGroupList().get("Order");
-		DocumentType document = DocumentReader.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		DocumentType document = document((String) ((GroupsMigrator) migrator).getGroupList().get("Order"));
 		assertEquals(ContentTypeEnum.GROUP, document.getContentType());
-		GroupType group = (GroupType) document.getVersionList().get(0).getContent().getProjectOrGroupOrType();
+		GroupType group = (GroupType) content(document);
 		assertEquals("1", group.getObject().get(0).getObjectID());
 	}
 
